Once a draft row is removed from the drafts list, it is gone from the adapter, and so is the place it had. If a deletion is undone or fails, the only way to show the draft again is to add it, which puts it at the bottom. We want the most recently removed draft to be able to return to the position it had, in its latest known version and never twice. It should also be possible to drop that option once it no longer applies. Plain removing, updating and adding should look the same as today.

The removal loop in removeItem finds the first row for which item.equals holds, calls getItems().remove(i) and then notifyItemRemoved(i). The value that remove hands back is ignored, and i goes out of scope when the loop ends. Nothing in those lines tells the caller which row went or where it stood, so both facts are lost at the one moment when they are known for certain.

That matters as soon as a removal has to be taken back. The tool at hand is addItem, which announces its new row at getItemCount() - 1, the last position. Take a list of a header and drafts A, B and C, and remove A. Today the list becomes header, B, C, and adding A again gives header, B, C, A, with an insert announced at 3. The user sees the draft return in a different place from the one it left.

I considered letting addItem take a position and having removeItem return one. Then every caller has to carry an index and a row between two calls, and keep the row current meanwhile. DraftsPresenter builds this adapter and passes itself as the listener, so it would probably end up holding that state. The adapter already does the lookup and knows the index, so I prefer to keep the pair here and offer a single call, restoreLastRemovedItem, that uses it.

What I store is the object that comes out of the list, not the argument. The lookup goes by equals, so the argument may be a new wrapper around the same draft, and the row that was on screen is the one that should come back. With the example above, removing A stores A and 1. Restoring then inserts at 1 and calls notifyItemInserted(1), which gives header, A, B, C again. One removal is enough to remember: a second successful one replaces the first, which suits an undo that refers to the latest action. A call that matches no row stores nothing and leaves the earlier memory alone.

Updates need care too. The doc on updateItem says that nothing changes if no row matches, and that is right today. But if A is removed and a newer version A2 arrives before the undo, A2 finds no row and is lost, and a restore would bring back the old A. So when the loop finds nothing, I compare the item with the held row and replace the held row if they are equal. Turning the break into a return after notifyItemChanged(i) keeps that step for the unmatched case only. No notification goes out for it, because nothing on screen has changed, and the doc sentence has to be corrected to say this.

The draft can also come back by another route, for instance through addItem or because the presenter calls setData with a fresh list. Restoring it blindly would then show it twice. Before inserting, I ask getItems().contains for the held row, which relies on the same equals that the lookup uses. If an equal row is already there, the method inserts nothing, drops the memory and returns false. One consequence is that if the list held two equal rows and one was removed, it is not put back while its twin remains. For a list of drafts I find that acceptable, since two equal rows are the very thing I want to avoid.

The stored index can go stale. Additions through addItem land at the end and do not disturb it, and another removal overwrites it. A replaced list may be shorter, though: with a stored position of 4 and only 2 rows left, inserting at 4 would throw. Taking Math.min of the stored position and the current size gives 2, so the row lands at the end instead. When the only row of a list is removed, position 0 and size 0 also work out, and the row returns at 0.

Replacing the list raises a question that the adapter cannot answer alone: is the removed draft still worth restoring? If the new data lacks it because it has really been deleted, bringing it back would be wrong. Intercepting setData would mean relying on how the base class declares it, which I would still have to check. I would sooner offer forgetLastRemovedItem, so that the caller can drop the memory after loading new data or when the chance to undo has passed. The restore uses the same method to clear itself, so a second call in a row returns false and does not insert again.

Existing callers should notice nothing. removeItem still returns void and sends the same notifyItemRemoved(i), a matching update still sets the row and sends notifyItemChanged(i), and addItem is not involved. The adapter does hold on to one removed row until it is restored, forgotten or replaced, which is a small cost. The summary at the top of the file also needs a word about putting a draft back, and about notifications following changes to the backing list.

Tests should pin down the order after removing and restoring a middle row, together with the inserted position that is announced. They should also cover a restore with nothing removed, a second restore, a restore after forgetting, an update between removal and restore, a draft that has already been added again, and a list that has since become shorter than the stored position.

@@ -1,8 +1,9 @@
 /*
  * Turns the drafts list into RecyclerView rows: type 2 rows get a draft view holder wired to the
  * listener given at construction, and type 0 rows get a page header view. The presenter changes
- * the list one draft at a time through remove, update and add. Each of these edits the backing
- * list and then sends the matching notify call, so only that row is redrawn.
+ * the list one draft at a time through remove, update and add, and the last removed draft can be
+ * put back in its place. Each change to the backing list is followed by the matching notify call,
+ * so only that row is redrawn.
  */
 package com.application.zomato.review.drafts.view;
 
@@ -28,6 +29,16 @@
      * DraftViewModel.DraftActionListener.
      */
     AdapterInteractionListener callback;
+
+    /**
+     * The row most recently taken out by removeItem, or null if there is none to put back.
+     */
+    private ListItem lastRemovedItem;
+
+    /**
+     * Where lastRemovedItem stood when it was removed; has no meaning while that is null.
+     */
+    private int lastRemovedPosition;
 
     public DraftsAdapter(AdapterInteractionListener callback) {
         this.callback = callback;
@@ -67,7 +78,9 @@
 
         for (int i = 0; i < getItems().size(); i ++) {
             if (item.equals(getItems().get(i))) {
-                getItems().remove(i);
+                // Keeps the row itself, as the argument may be another wrapper of the same draft.
+                lastRemovedItem = getItems().remove(i);
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
                 // Stopping right after the removal keeps index i pointing at the removed position
                 // when notifying.
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Looks up the row the same way removeItem does; if no row matches, nothing changes.
+     * Looks up the row the same way removeItem does. If no row matches, the list stays as it is,
+     * but a removed draft that can still be put back takes over the new version.
      */
     public void updateItem(ListItem item) {
         if (item == null || getItems() == null) {
@@ -90,8 +104,12 @@
                 // updated draft.
                 getItems().set(i, item);
                 notifyItemChanged(i);
-                break;
+                return;
             }
+        }
+
+        if (lastRemovedItem != null && item.equals(lastRemovedItem)) {
+            lastRemovedItem = item;
         }
     }
 
@@ -107,6 +125,38 @@
     }
 
     /**
+     * Puts the row last taken out by removeItem back where it was. Works once per removal.
+     *
+     * @return true if the row was inserted, false if there is none to put back or an equal row is
+     * already in the list
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedItem == null || getItems() == null) {
+            return false;
+        }
+
+        ListItem item = lastRemovedItem;
+        // The list may have been replaced by a shorter one since the removal.
+        int position = Math.min(lastRemovedPosition, getItems().size());
+        forgetLastRemovedItem();
+
+        if (getItems().contains(item)) {
+            return false;
+        }
+
+        getItems().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered row, for when the removal is final or new data has been set.
+     */
+    public void forgetLastRemovedItem() {
+        lastRemovedItem = null;
+    }
+
+    /**
      * Marker type that ties the adapter's listener to the draft action callbacks; DraftsPresenter
      * implements it.
      */
